The turn-in handler for quest boards is hard to follow. The payout decision runs through a mutable flag that starts as true, may be flipped by the item check, and is then tested again further down, all nested inside the queued task. The record is also read two ways, sometimes through its fields and sometimes through its accessors. The turn-in rules should read as one straight path: a collect quest without its items goes back to active and pays nothing, and any other completed quest is paid out. Behaviour, message order and the wire format must stay exactly as they are.

Today the handler runs inside the lambda passed to `enqueueWork`. It checks the menu, loads the snapshot, migrates ids and finds the card. It then reads the effective status with `getOrDefault(msg.questId, quest.status())`. When that status is `COMPLETED`, it sets `boolean canTurnIn = true`. For a `COLLECT_ITEM` quest it overwrites the flag with the result of `consumeRequiredItems` and, if that is false, resets the quest to `ACTIVE`. A separate `if (canTurnIn)` block then grants the XP, writes `TURNED_IN` and sets the progress to the target count.

The decision itself is simple. The flag-and-recheck shape hides that. Readers have to track a boolean across two sibling blocks to see that the reset and the payout exclude each other. There are three nesting levels inside a lambda that is already indented twice.

The second awkward spot is smaller. The type is a record, yet `encode` reads `msg.boardPos` and `msg.questId` as fields. The handler mixes `msg.boardPos()` with `msg.questId` in the same body. Inside the record both forms compile. Only the accessor form matches how everything outside the record reads it, and mixing the two makes a reader stop and check whether they differ. I want the accessors everywhere the file reads a component.

For the payout I move the `COMPLETED` branch into a private static helper that takes the player, the quest id and the card. In the helper, the item check becomes a single guard: `quest.type() == QuestType.COLLECT_ITEM && !QuestProgressLogic.consumeRequiredItems(player, quest)`. When the guard holds, it stores `ACTIVE` and returns. Otherwise it falls through to the reward, the `TURNED_IN` status and the progress write, in the same order as today. The call site shrinks to one line inside the existing `if (status == QuestStatus.COMPLETED)`, so the status gate stays visible where the status is read.

I considered a smaller fix: leave the code in place and replace the flag with an `else` chain. An `else` can express "COLLECT_ITEM and items missing" without repeating the type test or nesting the payout inside two branches, by testing the same combined guard. An early return from a helper is the natural way to say "stop here". The lambda cannot use that form, because a `return` there would also skip the resync that must always follow. That is the main reason for a helper rather than just restructuring in place. After the call, the handler still falls through to `refreshDynamicProgress`, the `SyncQuestBoardStatePacket` and the overlay sync, exactly as now.

I also considered moving the whole lambda body into a method and passing a method reference to `enqueueWork`. That would reindent every line of the handler without making the turn-in rules any clearer. It would also pull the early-return checks for the menu and a missing card away from the `setPacketHandled` comment that explains them. So I leave the lambda as it is.

Evaluation order matters here. `consumeRequiredItems` presumably takes items out of the inventory, so it must run only for `COLLECT_ITEM` and only once. With `&&`, the type test runs first and the consume call is skipped for every other type, just as the nested `if` skipped it before. The consume call still runs exactly once per collect turn-in. The negation applies to its result only.

Two examples with the present lines. For a `COLLECT_ITEM` quest whose items are gone, `canTurnIn` becomes false, `setStatus(..., ACTIVE)` runs, the `if (canTurnIn)` block is skipped, and the sync shows the quest as active. For a quest of any other type with status `COMPLETED`, `canTurnIn` stays true, and the XP, `TURNED_IN` and target progress are written. With the new lines, the first case matches the guard, stores `ACTIVE` and returns before the reward. The second case fails the type test, never calls `consumeRequiredItems`, and reaches the same three writes in the same order. A quest already `TURNED_IN` never enters the `COMPLETED` branch in either version, so repeating the request still pays nothing.

The quest id passed to the helper is `msg.questId()`, the same string used for `findById` and for the status lookup. I pass it explicitly rather than reading an id off the card. That keeps every `setStatus` and `setProgress` keyed exactly as today, even if a card's own id were ever normalised differently by the migration.

Several comments come along with the code. The note about other types being free to turn in, the reset being stored immediately, the float narrowing of `xpPercent` and the progress being set to the target all still hold. I move them into the helper and its doc comment, reworded where the flag no longer exists. The comments around the status read and `setPacketHandled` stay true as written. The encode order of position then id is unchanged, so `decode` and the protocol are untouched. Nothing public changes: the record components, `encode`, `decode` and `handle` keep their signatures, and the client screen still constructs the packet the same way.

For tests, the existing case that turns in a quest by id should keep passing unchanged. A good case pins three outcomes. A `COLLECT_ITEM` quest with its items present ends `TURNED_IN` with progress at the target count and the XP granted. The same quest with the items missing ends `ACTIVE` with no XP and no items consumed. A second request for the turned-in quest changes nothing. A quest of another type should end `TURNED_IN` without its inventory being touched.

@@ -33,8 +33,8 @@
      * The quest id follows the board position, and decode must read the two in this same order.
      */
     public static void encode(TurnInQuestPacket msg, FriendlyByteBuf buf) {
-        buf.m_130064_(msg.boardPos);
-        buf.m_130070_(msg.questId);
+        buf.m_130064_(msg.boardPos());
+        buf.m_130070_(msg.questId());
     }
 
     public static TurnInQuestPacket decode(FriendlyByteBuf buf) {
@@ -54,34 +54,15 @@
             PlayerQuestStateStore.migrateLegacyIds(player, snapshot);
             // A null lookup, such as for an id not on this board, stops the handler before any
             // sync is sent.
-            QuestCard quest = snapshot.findById(msg.questId);
+            QuestCard quest = snapshot.findById(msg.questId());
             if (quest == null) return;
 
             // The stored per-player status is used first, with the card status as fallback.
             // Anything other than COMPLETED skips straight to the resync, so repeating the request
             // for a TURNED_IN quest pays nothing.
-            QuestStatus status = PlayerQuestStateStore.readStatuses(player).getOrDefault(msg.questId, quest.status());
+            QuestStatus status = PlayerQuestStateStore.readStatuses(player).getOrDefault(msg.questId(), quest.status());
             if (status == QuestStatus.COMPLETED) {
-                // Quests of other types can be turned in whenever they are completed; only
-                // COLLECT_ITEM depends on the item check.
-                boolean canTurnIn = true;
-                if (quest.type() == QuestType.COLLECT_ITEM) {
-                    // Required items no longer in the inventory: the quest goes back to active
-                    canTurnIn = QuestProgressLogic.consumeRequiredItems(player, quest);
-                    if (!canTurnIn) {
-                        // The reset is stored immediately, so the sync below shows the quest as
-                        // active again.
-                        PlayerQuestStateStore.setStatus(player, msg.questId, QuestStatus.ACTIVE);
-                    }
-                }
-                if (canTurnIn) {
-                    // The reward is the card's xpPercent narrowed to float, granted before the
-                    // status becomes TURNED_IN.
-                    NextLvlCompat.addClassXpPercent(player, (float) quest.xpPercent());
-                    PlayerQuestStateStore.setStatus(player, msg.questId, QuestStatus.TURNED_IN);
-                    // Progress is set to the target count, so a turned-in quest shows as complete.
-                    PlayerQuestStateStore.setProgress(player, msg.questId, QuestProgressLogic.getTargetCount(quest));
-                }
+                turnInCompleted(player, msg.questId(), quest);
             }
 
             // This runs before the sync packet is built, so whatever progress it updates is
@@ -99,4 +80,24 @@
         // returns early.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Pays out one COMPLETED quest. Quests of other types can be turned in whenever they are
+     * completed; only COLLECT_ITEM depends on the item check. Every status change is stored
+     * immediately, so the sync sent afterwards already shows it.
+     */
+    private static void turnInCompleted(ServerPlayer player, String questId, QuestCard quest) {
+        if (quest.type() == QuestType.COLLECT_ITEM && !QuestProgressLogic.consumeRequiredItems(player, quest)) {
+            // Required items no longer in the inventory: the quest goes back to active and
+            // nothing is paid.
+            PlayerQuestStateStore.setStatus(player, questId, QuestStatus.ACTIVE);
+            return;
+        }
+        // The reward is the card's xpPercent narrowed to float, granted before the status
+        // becomes TURNED_IN.
+        NextLvlCompat.addClassXpPercent(player, (float) quest.xpPercent());
+        PlayerQuestStateStore.setStatus(player, questId, QuestStatus.TURNED_IN);
+        // Progress is set to the target count, so a turned-in quest shows as complete.
+        PlayerQuestStateStore.setProgress(player, questId, QuestProgressLogic.getTargetCount(quest));
+    }
 }
